When `ItemList` is deserialized, the element index is always requested before `stores` and again after it, even if the format has announced that its elements arrive strictly in order. For such a format both requests are wasted work, and this small structure is nested inside larger responses, so the cost recurs. Please have deserialization honour a format's announcement of strictly ordered data and read `stores` directly in that case. Formats that locate elements by index, including those where `stores` may be missing, must produce the same `ItemList` and the same errors as today.

The present `deserialize` opens the structure and goes straight into a `while` loop around `decodeElementIndex`. Index 0 reads `stores`, -1 ends the loop, and anything else throws `UnknownFieldException`. That is right for a format such as JSON, where keys can be missing or unexpected. It never asks `filterArgs`, the composite decoder, whether the elements simply come in descriptor order.

kotlinx.serialization has a question for exactly that: `decodeSequentially()` on `CompositeDecoder`. A decoder that returns true promises that the caller may skip `decodeElementIndex` and read the elements one after another. It is an optimisation, not a duty. A well-behaved decoder also has to support the index loop, so the present code is not wrong for ordered formats, only wasteful. Confusingly, the loop already has a local called `decodeSequentially`, but that is an `Int` recording whether `stores` was read, and it has nothing to do with the library function.

So I branch once, right after the structure is opened. If the decoder says it is sequential, I read element 0 with the same nullable call and the same child serializer, and set the seen flag to 1. Otherwise the existing loop runs unchanged, with its -1 case, its 0 case and its exception. Both branches fill the same two locals, so there is still one `endStructure` call and one `ItemList` constructor call. I prefer that to an early return from the sequential branch, which would duplicate the closing steps. I also considered reading directly in every case and dropping the loop, but that would break any input where `stores` is absent, and the descriptor marks the element as optional.

Take an ordered decoder holding a list of two stores. Under the present lines, `decodeElementIndex` returns 0, the list is read, `decodeElementIndex` is called again and returns -1, and the constructor receives 1 and the list. Under the new lines there is one `decodeNullableSerializableElement` call with index 0 and no index request, and the constructor again receives 1 and the list. Now take the JSON input `{}`. The JSON decoder answers false to the sequential question, so the loop runs, gets -1 at once, and the constructor receives 0 and null, just as it does now.

The edge case worth thinking through is null. In an ordered format, `stores` cannot be missing, but it can be an encoded null. The nullable read returns null and the flag is still 1, which matches what the loop does when it meets an explicit null. The flag therefore keeps its meaning: it says that the element was read, not that it has a value. The unknown-index exception cannot arise on the sequential path, because no index comes back there to be judged.

The local flag needs a new name, because an `Int` called `decodeSequentially` next to a call to `decodeSequentially()` would mislead everyone. I call it `storesSeen`. It is local to the function, so nobody outside is affected. The header comment describes how `deserialize` works, so it has to mention the ordered case too. The library function is marked with `ExperimentalSerializationApi`, so I add that marker to the existing `@OptIn` instead of leaving a warning at the new call.

Callers need no change. The page response serializer passes `FiltersDtoSerializer` as the element serializer for its own filters element, and it gets the same `ItemList` back on either path. Nothing changes in what is written, and the element name and its optional status stay as they are, so existing data still reads the same way.

A test should use two small fake decoders. One returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called; it should yield the list, and with an encoded null it should yield a null list. The other returns false and drives the loop through a present element, an absent one and an unknown index, where `UnknownFieldException` must still be thrown. A JSON decode of `{}` and of a populated object would complete the coverage of the index path.

@@ -1,11 +1,13 @@
 /*
  * Serializes ItemList as a structure with a single optional element named stores, whose list
- * serializer comes from ItemList.childSerializers. deserialize reads that element when present and
+ * serializer comes from ItemList.childSerializers. deserialize reads that element directly when the
+ * format decodes sequentially, and otherwise looks it up by index and reads it when present. It
  * passes 1 or 0 as a seen flag to the ItemList constructor. serialize writes items only when they
  * are non-null or when the format encodes defaults.
  */
 package app.api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FiltersDtoSerializer : GeneratedSerializer<ItemList> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valvotra.bnpl.wishlist.data.remote.model.FiltersDto", this, 1).apply {
         addElement("stores", true)
@@ -35,25 +37,32 @@
         val serializers = ItemList.childSerializers
         // Seen flag for the single element: it stays 0 when stores is missing and becomes 1 once
         // it is read.
-        var decodeSequentially = 0
-        var shouldContinue = true
+        var storesSeen = 0
         var value: List<Any>? = null
-        while (shouldContinue) {
-            when (val id = filterArgs.decodeElementIndex(featureFlags)) {
-                -1 -> shouldContinue = false
-                0 -> {
-                    // A null value is accepted here. The element serializer is the lazily built
-                    // one held by ItemList.childSerializers.
-                    value = filterArgs.decodeNullableSerializableElement(featureFlags, 0, serializers[0].value as KSerializer<List<Any>>, value)
-                    decodeSequentially = 1
+        if (filterArgs.decodeSequentially()) {
+            // The format guarantees descriptor order, so stores is always there (possibly as null)
+            // and no element index has to be requested.
+            value = filterArgs.decodeNullableSerializableElement(featureFlags, 0, serializers[0].value as KSerializer<List<Any>>, null)
+            storesSeen = 1
+        } else {
+            var shouldContinue = true
+            while (shouldContinue) {
+                when (val id = filterArgs.decodeElementIndex(featureFlags)) {
+                    -1 -> shouldContinue = false
+                    0 -> {
+                        // A null value is accepted here. The element serializer is the lazily built
+                        // one held by ItemList.childSerializers.
+                        value = filterArgs.decodeNullableSerializableElement(featureFlags, 0, serializers[0].value as KSerializer<List<Any>>, value)
+                        storesSeen = 1
+                    }
+                    else -> throw UnknownFieldException(id)
                 }
-                else -> throw UnknownFieldException(id)
             }
         }
         filterArgs.endStructure(featureFlags)
         // When stores is absent, this call gets 0 and a null list.
         return ItemList(
-            decodeSequentially,
+            storesSeen,
             value
         )
     }
